When the country list and the adapter disagree, the section headers fail badly. A position past the end of the list, or a country with no section key, can throw out of the layout pass, while the same fault during drawing only prints a stack trace on every pass and drops the remaining headers, valid ones included. Such an item should simply get no gap and no header, even at position 0, and every other section should still show normally. The log should state the position and what is wrong, once per distinct problem, so the mismatch can be found.

The decoration depends on one contract: adapter positions index straight into countries, and each entry there has a key. Both the spacing code and the drawing code lean on it, but they react to a breach in opposite ways. Drawing sits inside a try that catches Exception, prints it and gives up on the rest of the pass. Spacing has no protection in isFirstInSection, so the same bad position throws out of getItemOffsets into the layout.

Neither reaction is good. A country picker that crashes because one row has no key is out of proportion to a missing label. The drawing side survives, but for an entry without a key it hides which position is at fault, and since drawing runs again and again, it prints the same trace each time. CountryCodeActivity creates the decoration with its countryCodes list, so any drift between that list and the adapter probably starts outside this class; what this class can do is cope locally and say exactly what it found.

Take a list with the keys A and B under an adapter of three items, with all three children laid out. When drawing reaches the child at position 1, its key is B, and pos + 1 is 2, which is below the item count of 3. The present code then calls countries.get(2), which throws. That happens while the bar for B is still being placed, so a perfectly valid header is lost because of its neighbour.

With the new lookup, position 2 yields null instead of an exception. B differs from null, so B counts as the last of its section, and the push-up rule applies as usual. If the bar is 100px high and the child spans 250 to 400, textY is 250, the bottom at 400 is not above it, and the bar stays at 150 to 250. The child at position 2 is then passed over, and the log says that there is no country for adapter position 2 and that the list holds 2.

The second case is an entry without a key. With the keys A, null and B, spacing for position 1 currently calls equals on a null key and throws. Under the new lines position 1 gets no gap and one log message naming it. Position 2 compares B with null, finds them different and gets its gap, which is also what the comparison gives today for an item that follows a null key.

I want a single place that turns an adapter position into a key, because there are four such lookups now and each can fail in its own way. sectionKeyAt answers with the key, or with null when there is no entry or no key. An empty string would be a tempting answer too, but empty already has a meaning here: spacing treats it as an ordinary key and drawing skips it. Mixing the two would leave a gap above a row that has no data, so null keeps them apart.

Spacing and drawing have to agree, or the list shows either an empty gap or a bar painted over a row. That is why the drawing loop resets preKey to the empty string when it meets an unusable position. For the keys A, null and A, spacing leaves a gap above the third item, since A differs from null. Without the reset, preKey would still be A and no bar would fill that gap. With it, the third item draws its header.

Position 0 needs a small decision. Today it always gets the gap, because both getItemOffsets and isFirstInSection answer yes for it without looking at the list. If its entry is missing or has no key, that leaves a blank strip with no header in it. I prefer the rule to be the same everywhere, so position 0 now has to have a key as well. A position 0 with an empty key keeps its gap, as it does now.

Reading the list at position 0 has one side effect. A null list would now fail at the first item, where today it fails in spacing at the second. I leave that alone: a null list is a mistake in constructing the decoration, not a mismatch between data and adapter, and it cannot work for any list of two or more rows today either.

For the messages I use the platform Log with a warning level, since the screen keeps working. Layout and drawing both run often, and scrolling would repeat the same message endlessly, so I keep the set of messages already reported and log each text once. Keying on the whole text, not on the position alone, means that a position that is first past the end and later has an entry without a key is reported for both. The set grows only with distinct faults, which should stay few.

I considered dropping the catch in drawing altogether, now that the known failures are handled before they can throw. That would turn any other exception there, which today is survived, into a crash, and nobody asks for that. So it stays as a last resort, with its comment corrected, because a position past the end no longer ends up there. It reports through the same once-only path and passes the exception along, so the stack trace is still in the log. The headers left in that pass are still not drawn, as now.

A test should pin down the pairs where spacing and drawing must match: a list shorter than the adapter, a null key in the middle, a null key at position 0, and an item with the same key on both sides of a null one. For each, the items with a gap and a non-empty key should be exactly the ones whose section start draws a bar when it is scrolled into view. It should also check that a second pass over the same fault logs nothing more, and that a list matching its adapter keeps the gaps it has today and logs nothing.

@@ -13,14 +13,21 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.ssologin.entity.CountryCode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryIndexDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "CountryIndexDecoration";
+
     private List<? extends CountryCode> countries;
+    // Problems already logged; layout and drawing run too often to log the same one each time.
+    private final Set<String> reportedProblems = new HashSet<>();
     private Paint bgPaint;
     private Paint textPaint;
     private Context context;
@@ -51,8 +58,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         // Position 0 and any item whose key differs from the item before it get the gap;
-        // NO_POSITION gets none.
-        if (position != RecyclerView.NO_POSITION && (position == 0 || isFirstInSection(position))) {
+        // NO_POSITION and a position without a usable key get none.
+        if (position != RecyclerView.NO_POSITION && isFirstInSection(position)) {
             outRect.top = sectionHeaderHeight;
         }
     }
@@ -74,7 +81,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     continue;
                 }
-                String key = countries.get(pos).getPyFirst();
+                String key = sectionKeyAt(pos);
+                if (key == null) {
+                    // No bar for this child. The next child with a key starts over, which matches
+                    // the gap that getItemOffsets leaves above it.
+                    preKey = "";
+                    continue;
+                }
                 // A child with the same key as the previous visible child gets no bar, because its
                 // section's header was already drawn above it.
                 if (key.isEmpty() || key.equals(preKey)) {
@@ -86,13 +99,14 @@
                 // with the bar's bottom at sectionHeaderHeight.
                 float textY = Math.max(sectionHeaderHeight, child.getTop());
                 if (pos + 1 < itemCount) {
-                    String nextKey = countries.get(pos + 1).getPyFirst();
+                    // Null when the next position has no usable key, which ends this section too.
+                    String nextKey = sectionKeyAt(pos + 1);
                     // When this child is the last of its section and its bottom has moved above
                     // the bar's bottom, the bar follows that bottom up. Example with a 100px bar:
                     // child top -40 and bottom 60 give textY = max(100, -40) = 100, then 60 < 100
                     // sets textY = 60, so the bar spans -40..60 and slides off as the next section
                     // arrives.
-                    if (nextKey.equals(key) == false && viewBottom < textY) {
+                    if (key.equals(nextKey) == false && viewBottom < textY) {
                         textY = viewBottom;
                     }
                 }
@@ -106,23 +120,50 @@
                 preKey = key;
             }
         } catch (Exception e) {
-            // Any exception, such as a position past the end of countries, is printed, and the
-            // headers still left in this pass are not drawn.
-            e.printStackTrace();
+            // Positions without a usable key are handled above, so anything caught here is
+            // unexpected. The headers still left in this pass are not drawn.
+            reportOnce("Drawing section headers stopped early: " + e, e);
         }
     }
 
     /**
      * Compares the key at pos with the key before it; unlike onDrawOver, it gives an empty key no
-     * special handling.
+     * special handling. A position without a usable key starts no section, and an item with a key
+     * right after it starts a new one.
      */
     private boolean isFirstInSection(int pos) {
-        if (pos == 0) {
-            return true;
-        } else {
-            String prevKey = countries.get(pos - 1).getPyFirst();
-            String key = countries.get(pos).getPyFirst();
-            return !key.equals(prevKey);
+        String key = sectionKeyAt(pos);
+        if (key == null) {
+            return false;
+        }
+        return pos == 0 || !key.equals(sectionKeyAt(pos - 1));
+    }
+
+    /**
+     * Returns the section key for an adapter position, or null when countries has no entry there
+     * or the entry has no key. Each such problem is logged once.
+     */
+    private String sectionKeyAt(int pos) {
+        int size = countries.size();
+        if (pos >= size) {
+            reportOnce("No country for adapter position " + pos + ", the list holds " + size
+                    + "; the list must match the adapter", null);
+            return null;
+        }
+        CountryCode country = countries.get(pos);
+        String key = country == null ? null : country.getPyFirst();
+        if (key == null) {
+            reportOnce("Country at adapter position " + pos + " has no section key", null);
+        }
+        return key;
+    }
+
+    /**
+     * Logs a problem the first time its text is seen; cause may be null.
+     */
+    private void reportOnce(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
         }
     }
 }
